The server-side validation gives up completely when a single record in the server's results is incomplete. An ad unit without `ad_unit_type` or `ad_unit_id`, or an app entry without `app_name`, turns the whole check into an exception failure, even when another entry matches. The "null name is skipped" check never triggers either. Incomplete or null entries should be skipped, so that matching records still decide the outcome.

Both response handlers walk the `results` array with `getJSONObject(i)` and `getString(...)`. In org.json, `getString` never returns null. When the key is missing it throws a JSONException. When the value is JSON null it either throws or returns a text form, depending on the org.json build. The name loop has a `if (appName == null) continue;` guard under the comment "A null name is skipped rather than compared", but that guard can never trigger. The ad-unit loop has no guard at all. Any throw jumps to the catch, so the callback gets "[pkg] - Error: org.json.JSONException: ..." and later entries are never looked at.

For example, take ids `a` and `b` and the results [{"ad_unit_type":"banner"}, {"ad_unit_type":"banner","ad_unit_id":"a"}, {"ad_unit_type":"interstitial","ad_unit_id":"b"}]. Today the first entry throws on the missing `ad_unit_id`, and the validation reports an exception even though both real units are present. After the fix the first entry is skipped, both flags get set, and the flow continues into `checkApplicationNameIfNeed`. In the same way, app results [{"app_name":null}, {"app_name":"My App"}] with a local name of "my app" currently fail or compare against a placeholder. After the fix the null entry is skipped and the second entry matches, so `success()` is called.

I will test each entry before reading it. `optJSONObject(i)` covers array slots that are not objects. `isNull(key)` is true both for an absent key and for an explicit JSON null, so one call handles both cases. Once the check passes, `optString` reads the value without throwing. I prefer this over wrapping each iteration in its own try/catch. A try/catch would also hide genuinely broken structure and would add nesting, while these calls express the intent directly. The top-level `getJSONArray("results")` stays strict on purpose: a body without a results array is a real server problem, and it should keep failing through the catch.

One result the caller can see changes. If every entry is incomplete, the array is still non-empty, so the "No AdUnits Info on server" and "No app_name Info on server" messages do not fire. Instead, the callback gets the existing "not matched" messages, which fit better than a raw exception. The comment in the ad-unit catch block says missing keys in any entry end there, which will no longer be true, so I reword it. The name-loop comment moves to the new guard, and the dead null check goes away.

Tests should pin three things. An ad-unit list with one entry missing its id, alongside complete matching entries, still reaches the name check. A name list containing a null `app_name` ahead of a matching name gives `success`. A list made only of incomplete ad units gives "BannerId and InterstitialId are not matched" rather than an exception message.

@@ -114,9 +114,16 @@
                     // ids a and b, results [banner A, interstitial B] set both flags, while
                     // [banner B, interstitial A] set neither.
                     for (int i = 0; i < adUnits.length(); i++) {
-                        JSONObject adUnit = adUnits.getJSONObject(i);
-                        String adUnitType = adUnit.getString("ad_unit_type");
-                        String adUnitId = adUnit.getString("ad_unit_id");
+                        JSONObject adUnit = adUnits.optJSONObject(i);
+
+                        // Entries that are not objects, or whose type or id is missing or null,
+                        // are skipped so that one incomplete record cannot hide a matching one.
+                        if (adUnit == null || adUnit.isNull("ad_unit_type") || adUnit.isNull("ad_unit_id")) {
+                            continue;
+                        }
+
+                        String adUnitType = adUnit.optString("ad_unit_type");
+                        String adUnitId = adUnit.optString("ad_unit_id");
 
                         if (adUnitType.equalsIgnoreCase("banner") && adUnitId.equalsIgnoreCase(mBannerId)) {
                             bannerMatched = true;
@@ -139,8 +146,8 @@
                         callback.failure("[" + mPackageName + "] - Error: BannerId and InterstitialId are not matched");
                     }
                 } catch (Exception e) {
-                    // Parse errors and missing keys in any array entry end here, as a failure
-                    // carrying the exception text.
+                    // Parse errors and a missing results array end here, as a failure carrying
+                    // the exception text. Incomplete entries were skipped above.
                     callback.failure("[" + mPackageName + "] - Error: " + e);
                 }
             }
@@ -190,13 +197,15 @@
 
                     boolean appNameMatched = false;
                     for (int i = 0; i < appItems.length(); i++) {
-                        JSONObject appItem = appItems.getJSONObject(i);
-                        String appName = appItem.getString("app_name");
-
-                        // A null name is skipped rather than compared.
-                        if (appName == null) {
+                        JSONObject appItem = appItems.optJSONObject(i);
+
+                        // An entry that is not an object, or whose app_name is missing or null,
+                        // is skipped rather than compared.
+                        if (appItem == null || appItem.isNull("app_name")) {
                             continue;
                         }
+
+                        String appName = appItem.optString("app_name");
 
                         if (appName.equalsIgnoreCase(mApplicationName)) {
                             appNameMatched = true;
